The device-risk tests repeat the same setup in several places. Two tests each spell out opening the splash, accepting its popup and idling the main looper. The splash scan test and the scan helper each take the executor's finished-task count and wait for it to rise. Each sequence should be written once, so that a later change to the splash flow or the scan wait happens in one place. No test should check less than it does now.

Two tests open the splash in the same way. They build `SplashActivity`, tap "同意" in the popup, then idle the main looper for four seconds. Only the first test explains why in a comment. The scan test then reads `VirusScanner.executor.getCompletedTaskCount()` into `done` and waits until the count is higher. The private `scan(String virusUrl)` helper does the same around `ApiWrapperForMtd.initEnv`. So the wait on the executor exists twice, and the splash sequence exists twice. The waits share an important detail: the count must be read before the scan can start, or a fast scan is missed. That detail is kept correct by hand in both places, with two different comments explaining it.

I will pull each sequence into its own helper. A static `splash()` holds the three-step splash start, and its comment explains the popup and the four-second idle. `scanning(Runnable start)` reads the completed-task count, runs `start` and waits until the count has grown. Passing the trigger as a `Runnable` keeps the snapshot-before-start order in one place, whatever sets off the scan. The splash scan test becomes `scanning(DeviceRiskTest::splash)`, and `scan` becomes `scanning(() -> ApiWrapperForMtd.initEnv(...))`. I could have made `scan` take a flag for "via splash" instead. That would mix two unrelated ways of starting the module in one method, so a runnable is cleaner. The first splash test never waits on the scanner, so it calls only `splash()` and goes on to its own devid wait.

Behaviour stays the same step for step. Take the scan test: before the splash the executor has finished, say, 3 tasks. Today `done` is 3, the splash runs and idles, and the wait lasts until the count is 4 or more. With the helper, `done` is still read as 3 before `start.run()` opens the splash, and the wait condition is the same `> done`. The waitUntil label "the scan" is unchanged, so a timeout message reads as before. For `scan("http://127.0.0.1:1/mtd/")` the URL is captured by the lambda. The parameter is effectively final, so the capture compiles. `initEnv` gets the same arguments in the same order, with the report URL still `AppConstant.MTD_SERVER_URL`.

Edge cases are few. `splash()` is static and uses no instance state, so a static method reference works. `scanning` uses only statics, so it can be static too. `scan` stays an instance method because it needs `app`. Every import stays in use: `Robolectric`, `Looper` and `Duration` move into `splash()`, and `shadowOf` is still used by `install`. The class comment says scan tests count finished tasks on `VirusScanner.executor`, and that stays true. The comments that explained the snapshot and the popup move onto the helpers, so no comment is left describing code that is gone.

No assertion changes, and none is dropped or loosened. The cached virus list check, `assertVirusReported` and the devid comparison all stay as they are. The tests already cover both callers of the new helpers, so they pin the refactor down. If the snapshot order were broken, the scan tests could hang or race, and that would show at once.

@@ -85,10 +85,7 @@
         assertEquals("-5200", ApiWrapperForMtd.getOnlineDeviceIdFromCache(app).get("status"));
         // Counts the reports already recorded, so that exactly one new one can be asserted.
         int before = reports().size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Accepts the splash popup, then lets the main looper run four seconds of posted work.
-        TestUtil.tapInPopup("同意");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        splash();
         // The device-id work runs off the main thread, so the cache status is polled until it
         // reads "0".
         TestUtil.waitUntil("the devid", () -> "0".equals(ApiWrapperForMtd.getOnlineDeviceIdFromCache(app).get("status")));
@@ -111,12 +108,8 @@
         // one entry.
         install(VIRUS_PKG, "假银行");
         install("com.example.notes", "记事本");
-        // Finished-task count before the splash; a higher count later means the scan task has run.
-        long done = VirusScanner.executor.getCompletedTaskCount();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestUtil.tapInPopup("同意");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        TestUtil.waitUntil("the scan", () -> VirusScanner.executor.getCompletedTaskCount() > done);
+        // The splash starts the scan; scanning waits until the scan task has run.
+        scanning(DeviceRiskTest::splash);
         // The scan result is stored encrypted under virusCacheKey, so it is decrypted before
         // parsing.
         JSONObject cached = JSON.parseObject(SecureStore.decrypt(SecureStore.readValue(app, VirusScanner.virusCacheKey)));
@@ -199,10 +192,25 @@
 
     /** Starts the device-risk module with this virus URL, as a caller would, and waits for the scan. */
     private void scan(String virusUrl) {
-        // Snapshot taken before initEnv, so that the scan it starts cannot be missed.
+        // The report URL stays the configured one; only the virus URL varies.
+        scanning(() -> ApiWrapperForMtd.initEnv(app, APP_ID, AppConstant.MTD_SERVER_URL, virusUrl, "0"));
+    }
+
+    /** Opens the splash, accepts its popup, then lets the main looper run four seconds of posted work. */
+    private static void splash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestUtil.tapInPopup("同意");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Runs start, which sets off a scan, and waits until VirusScanner.executor has finished more
+     * tasks than before it.
+     */
+    private static void scanning(Runnable start) {
+        // Snapshot taken before start, so that the scan it starts cannot be missed.
         long done = VirusScanner.executor.getCompletedTaskCount();
-        // The report URL stays the configured one; only the virus URL varies.
-        ApiWrapperForMtd.initEnv(app, APP_ID, AppConstant.MTD_SERVER_URL, virusUrl, "0");
+        start.run();
         TestUtil.waitUntil("the scan", () -> VirusScanner.executor.getCompletedTaskCount() > done);
     }
 
